The camera tests check the saved, clipped stamp for the Heart only. The other eight fixed shapes are checked as frames over the preview, never as saved files. A stamp clipped to the wrong outline, or saved under another shape's name, would go unnoticed. The test that takes several stamps in quick succession only counts the files, so a mixed-up shape passes there too. Please cover every fixed shape: its own name, the full size, the camera's colours inside, and an outline that no other shape has. Also check that a chosen shape still applies to the next shot.

The C4 requirement says that the shutter on a fixed shape clips the camera's frame to that shape and saves it as stamp_<SHAPE>_<uuid>.png. The test that looks inside such a file chooses only the Heart chip. It checks the file name, the 1200 by 1600 size, the colour of the middle pixel and two transparent corners. For Stamp, SquareStamp, Star, Circle, CircularStamp, Flower, Clover and Octagon, that test says nothing.

Two other tests come close without closing the gap. The C3 test goes through all ten chips and compares what each draws over the preview, but a preview frame is not the saved file. The test for stamps taken while the last one still flies uses Star, Circle and Heart, but then only counts three files whose names start with stamp_.

A concrete case shows the weakness. Suppose the Clover shot is clipped to the Flower outline and saved as stamp_Clover_ plus a uuid. Under the present lines nothing opens that file, so everything passes. With a pairwise comparison of the saved outlines, the Clover stamp equals the Flower stamp, and the assertion fails with the message "Clover = Flower".

The quick-succession test has a similar hole. If the Star shot picked up the Circle shape because the user chose the next chip too early, the files would be named for Circle, Circle and Heart. The count is still 3, so the test passes today. Comparing the sorted shape names expects Circle, Heart, Star and gets Circle, Circle, Heart, which fails. This is the test where such a mix-up would most likely appear, since it chooses a new chip while the previous stamp is in flight.

I considered repeating the Heart test once per shape, but that would copy the same name, size and colour checks nine times and still never compare two shapes with each other. One test that walks through all nine shapes in a single camera session is better. It keeps the outlines side by side, and it also exercises changing the chip between shots.

To walk through the shapes I need the list of names, which is currently local to the C3 test. I move it to the class as fixedShapes, and shapes becomes SmartCutout followed by fixedShapes. The order and the ten names stay as they are, so the C3 comparison with the chips on screen expects the same thing as before. SmartCutout stays out of the new walk because it cuts out a subject instead of clipping to a fixed outline.

The stamp helper waits until the badge shows 1 and then expects a single file with the given prefix. That only suits the first stamp in a session. I give it a count parameter with a default of 1, so the existing calls keep their meaning, while the fourth shape can wait for a badge of 4. The prefix ends in an underscore after the shape name, so stamp_Circle_ does not also match stamp_CircularStamp_.

The sequence of waiting for the shutter, choosing a chip and tapping "Take stamp" already stands in the quick-succession loop. I give it a name, takeStamp, and use it in the Heart test, in that loop and in the new tests. For the Heart this adds a wait and a scroll to the chip before the tap. Neither alters what the test verifies.

The checks on one saved file move into assertClipped, which takes the file and the shape name. It keeps the exact name pattern, the 1200 by 1600 size and the requirement that red and blue in the middle pixel exceed 240. The frame is magenta with noise only in green, so that colour check works for any shape that covers the middle. The Heart test calls the helper and keeps its own checks of the pixels at (5, 5) and (5, 1595).

I do not apply those two corner checks to every shape. Both pixels lie well outside a heart, but how close the rectangular Stamp comes to the corners depends on its geometry, which these tests do not state. For all shapes I therefore ask for at least one transparent pixel, which still catches a frame saved without any clipping. The comparison between shapes does the finer work.

For the outline I use a BooleanArray that records, for each pixel, whether its alpha is above 127. Comparing whole bitmaps with sameAs would also compare the colours, so two stamps with the same outline could count as different merely because their colours differ. The threshold keeps faint edge pixels from counting as inside. At 1200 by 1600 this is 1,920,000 entries per stamp, and keeping nine of them is affordable. I keep every pixel instead of sampling a coarse grid, because Circle and CircularStamp probably differ only near the rim.

The last behaviour to pin down is that a chosen shape stays chosen. A user who picks Octagon and taps the shutter twice should get two octagons. The test chooses the chip once, waits for the first file, taps the shutter again without touching a chip, and waits for the badge to show 2. Both files now share a prefix, so the single lookup in stamp would fail there. Instead, the second file is the one that is not equal to the first.

That test then runs assertClipped on both files and requires equal outlines. If the screen fell back to another shape after a shot, the name pattern for Octagon would fail on the second file. If only the mask changed, the outline comparison would fail.

The new checks assume that the other eight shapes are saved at the same 1200 by 1600 size and cover the middle, as the Heart does. This follows from the C4 wording and is probably so, but the first run has to confirm it. Nine shots in one test also take longer than one, because each waits for its stamp to reach the badge. I accept that cost, since opening the camera separately for each shape would probably be slower still.

@@ -68,6 +68,12 @@
 
     private val prefs get() = app.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", Context.MODE_PRIVATE)
 
+    /** The shapes that clip the camera's frame to a fixed outline, in the order of their chips. */
+    private val fixedShapes = listOf("Stamp", "SquareStamp", "Heart", "Star", "Circle", "CircularStamp", "Flower", "Clover", "Octagon")
+
+    /** All the shape chips in their order on the screen. */
+    private val shapes = listOf("SmartCutout") + fixedShapes
+
     @After
     fun reset() {
         CameraFrame.file = null
@@ -120,6 +126,13 @@
 
     private fun chip(shape: String) = rule.onNode(hasContentDescription(shape) and hasClickAction() and !hasText("Camera"))
 
+    /** Chooses [shape] and takes a stamp with it, as soon as the shutter takes the tap. */
+    private fun takeStamp(shape: String) {
+        waitForShutter()
+        chip(shape).performScrollTo().performClick()
+        rule.onNodeWithText("Take stamp").performClick()
+    }
+
     /** A frame for the stand-in camera: [draw] on white, or magenta with noise in green (so the PNG is a photo's size). */
     private fun frame(noise: Boolean = false, draw: (Canvas) -> Unit = {}): File {
         val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
@@ -132,10 +145,13 @@
 
     private fun disc(canvas: Canvas) = canvas.drawCircle(300f, 364f, 70f, Paint().apply { color = Color.RED })
 
-    /** The first stamp's file, once the badge counts it (its file is then written). */
-    private fun stamp(prefix: String): File {
-        badgeShows(1)
-        return app.filesDir.listFiles()!!.single { it.name.startsWith(prefix) && it.name.endsWith(".png") }
+    /** The files of all the stamps written so far, in no particular order. */
+    private fun stampFiles() = app.filesDir.listFiles()!!.filter { it.name.startsWith("stamp_") && it.name.endsWith(".png") }
+
+    /** The only stamp file starting with [prefix], once the badge counts [count] stamps (their files are then written). */
+    private fun stamp(prefix: String, count: Int = 1): File {
+        badgeShows(count)
+        return stampFiles().single { it.name.startsWith(prefix) }
     }
 
     private fun findPreview(view: View): PreviewView? = when (view) {
@@ -194,7 +210,6 @@
     @Test
     fun theTenShapeChipsChooseTheFrame() {
         openBoundCamera()
-        val shapes = listOf("SmartCutout", "Stamp", "SquareStamp", "Heart", "Star", "Circle", "CircularStamp", "Flower", "Clover", "Octagon")
         val chips = rule.onAllNodes(hasClickAction() and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)))
         assertEquals(shapes, chips.fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription][0] })
         val frames = shapes.map { shape ->
@@ -216,15 +231,11 @@
     fun shutterOnAFixedShapeSavesTheClippedStamp() {
         CameraFrame.file = frame(noise = true)
         openBoundCamera()
-        chip("Heart").performClick()
-        rule.onNodeWithText("Take stamp").performClick()
+        takeStamp("Heart")
         val saved = stamp("stamp_Heart_")
-        assertTrue(saved.name.matches(Regex("stamp_Heart_[0-9a-f-]{36}\\.png")))
+        // The frame's colours inside the heart, nothing outside it.
+        assertClipped(saved, "Heart")
         val bitmap = BitmapFactory.decodeFile(saved.path)
-        assertEquals(1200 to 1600, bitmap.width to bitmap.height)
-        // The frame's colours inside the heart, nothing outside it.
-        val middle = bitmap.getPixel(600, 800)
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 240 && Color.blue(middle) > 240)
         assertEquals(0, Color.alpha(bitmap.getPixel(5, 5)))
         assertEquals(0, Color.alpha(bitmap.getPixel(5, 1595)))
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.punch_1))
@@ -239,18 +250,48 @@
     fun stampsTakenWhileTheLastOneFliesAllCount() {
         CameraFrame.file = frame(noise = true)
         openBoundCamera()
-        for (shape in listOf("Star", "Circle", "Heart")) {
-            waitForShutter()
-            chip(shape).performScrollTo().performClick()
-            rule.onNodeWithText("Take stamp").performClick()
-        }
+        val taken = listOf("Star", "Circle", "Heart")
+        taken.forEach(::takeStamp)
         badgeShows(3)
         assertEquals(3, app.filesDir.listFiles()!!.count { it.name.startsWith("stamp_") })
+        // Choosing the next chip did not change the shape of the stamp still flying.
+        assertEquals(taken.sorted(), stampFiles().map { it.name.split("_")[1] }.sorted())
         // Once the last flight is over, each stamp has counted once.
         rule.mainClock.advanceTimeBy(3000)
         rule.onNode(hasContentDescription("Gallery") and hasText("3")).assertExists()
     }
 
+    /** C4: each of the nine fixed shapes saves a stamp under its own name, clipped to an outline no other shape has. */
+    @Test
+    fun everyFixedShapeClipsToItsOwnOutline() {
+        CameraFrame.file = frame(noise = true)
+        openBoundCamera()
+        val outlines = fixedShapes.mapIndexed { i, shape ->
+            takeStamp(shape)
+            assertClipped(stamp("stamp_${shape}_", count = i + 1), shape)
+        }
+        for (i in outlines.indices) for (j in 0 until i) {
+            assertTrue("${fixedShapes[i]} = ${fixedShapes[j]}", !outlines[i].contentEquals(outlines[j]))
+        }
+        assertEquals(fixedShapes.size, stampFiles().size)
+    }
+
+    /** C4: the chosen shape stays chosen: the shutter alone takes the next stamp with the same outline. */
+    @Test
+    fun theChosenShapeStaysForTheNextStamp() {
+        CameraFrame.file = frame(noise = true)
+        openBoundCamera()
+        takeStamp("Octagon")
+        val first = stamp("stamp_Octagon_")
+        // No chip is touched between the two shots.
+        waitForShutter()
+        rule.onNodeWithText("Take stamp").performClick()
+        badgeShows(2)
+        val second = stampFiles().single { it != first }
+        val outline = assertClipped(first, "Octagon")
+        assertTrue("the outline changed", outline.contentEquals(assertClipped(second, "Octagon")))
+    }
+
     /** C5: the models load as the camera opens; a SmartCutout shot cuts the subject out of the frame with the white rim. */
     @Test
     fun smartCutoutCutsTheSubjectOutWithTheBorder() {
@@ -261,6 +302,28 @@
         rule.onNodeWithText("Take stamp").performClick()
         val out = BitmapFactory.decodeFile(stamp("stamp_SmartCutout_").path)
         assertCutout(out, Color.WHITE)
+    }
+
+    /**
+     * [saved] is named for the fixed [shape], has the full size, shows the noise frame's colours in the middle and is
+     * transparent somewhere around them. Returns its outline, to compare with other stamps.
+     */
+    private fun assertClipped(saved: File, shape: String): BooleanArray {
+        assertTrue(saved.name, saved.name.matches(Regex("stamp_${shape}_[0-9a-f-]{36}\\.png")))
+        val bitmap = BitmapFactory.decodeFile(saved.path)
+        assertEquals(shape, 1200 to 1600, bitmap.width to bitmap.height)
+        val middle = bitmap.getPixel(600, 800)
+        assertTrue("$shape: ${Integer.toHexString(middle)}", Color.red(middle) > 240 && Color.blue(middle) > 240)
+        val outline = outline(bitmap)
+        assertTrue("$shape is not clipped", outline.any { !it })
+        return outline
+    }
+
+    /** For each pixel, row by row, whether it lies inside the stamp's shape; the colours do not matter. */
+    private fun outline(bitmap: Bitmap): BooleanArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return BooleanArray(pixels.size) { Color.alpha(pixels[it]) > 127 }
     }
 
     /** Cropped to the disc (square), upscaled to a 2200 px side plus the rim; subject kept, around it transparent, the rim in [border]. */
